Every tap on either speak button builds a brand-new text-to-speech engine and drops the previous one without shutting it down. Repeated taps pile up live engines, the two sides can talk over each other, and the only way to stop a long reading is to leave the screen. Each side should keep one engine that is built on first use and reused afterwards. A tap while that side is speaking should stop it, and starting one side should silence the other. Engines should be released properly when the screen pauses or stops, and rebuilt on the next tap.

Right now `onSpeakInputClick` and `onSpeakOutputClick` call `initInputSpeech` and `initOutputSpeech` on every tap. Each of those assigns a `new TextToSpeech(...)` to the field, and its init listener speaks once the engine is up. Nothing shuts down the engine that was in the field before. Only the engine currently referenced is stopped and shut down in `onPause`, `onStop` and `onDestroy`. Three taps on the output button leave two orphaned engines, each bound to the speech service and each making the newest engine in the field speak the same text when its own init completes. `QUEUE_FLUSH` in `speakOutput` flushes only the queue of the engine it is called on, so it does nothing about the others.

The two sides also do not know about each other. Tapping the input speaker and then the output speaker gives two engines speaking two languages at once. There is no way to stop a long reading short of leaving the screen, which triggers `onPause`. Even then the orphaned engines are not reached.

Teardown has a smaller oddity too. `onPause` and `onStop` shut the engines down but leave the fields set. `onDestroy` therefore calls `stop` and `shutdown` on engines that are already shut down, and its own comment admits this. That does not crash, but it means a field being non-null says nothing about whether the engine is usable.

My plan is a small state machine per side, written out twice in the file's existing style rather than as a helper class. The file already duplicates every input/output pair by hand, and the two sides differ only in which tag, text view and engine field they use. Each side gets a ready flag and a pending flag. The ready flag is set only after init succeeded and `setLanguage` accepted the tag. The pending flag means a tap asked to speak before the engine was ready.

A tap now goes through a toggle. If the side is ready and `isSpeaking()` is true, it just stops that engine. Otherwise it silences the other side, meaning it clears that side's pending request and stops it if ready. Then it either builds the engine when there is none, speaks directly when ready, or marks pending while init is still running. The init callback sets ready and serves the pending request. This makes the first tap behave exactly as today and later taps reuse the engine.

I considered keeping the current "new engine per tap" approach and just shutting down the old engine inside `initInputSpeech` before building the next. That fixes the leak but keeps the cost of a service bind on every tap. It also keeps the repeated language check, and it still gives no way to stop playback. Reuse is the better fit because the language tags come from the intent extras and do not change while the activity lives. `setupViews` re-reads the same extras after a rotation, so the language set at init stays correct.

Release becomes one method per side. It stops and shuts down the engine if there is one, clears the field, resets both flags and bumps a per-side generation counter. `onPause`, `onStop` and `onDestroy` then just call the two release methods. Calling release twice is harmless because the field is null the second time. I rewrite the `onDestroy` comment, since its claim that the fields stay non-null will no longer be true. The comment in `onSpeakOutputClick` about each tap building a new engine also has to change. Because release nulls the field, the next tap after a pause finds no engine and builds a fresh one. That keeps the property the old comment was describing: an engine shut down in `onPause` or `onStop` still does not stop a later tap from speaking.

The generation counter deals with callbacks from engines that are already gone. If the screen pauses while an engine is still initializing, release shuts it down. Its `onInit` may still arrive later, possibly after a new tap has built a replacement. Without a guard, that stale callback would run `setLanguage` and speak on the new engine before the new engine's own init. So each engine's listener captures the generation that was current when it was built, and the callback returns early if it no longer matches.

There is a subtler case. The platform can report a failed init synchronously from inside the `TextToSpeech` constructor, before the constructor has returned and before the field is assigned. In that case the callback sees the right generation but a null field, treats it as a failure and releases, which bumps the generation. Then the constructor returns with an engine nobody wants. So `initInputSpeech` and `initOutputSpeech` check the generation after construction. They keep the engine only if it still matches, and otherwise shut it down on the spot. Without this check the side would be left with a non-ready engine, and every later tap would only mark pending forever.

A failed init still shows no message, as today, but it now releases the side so the next tap retries. An unsupported or missing language still shows "This Language is not supported". It also releases the engine rather than keeping one that cannot speak, so a later tap rebuilds it and shows the same toast again. That matches what a user sees now, where every tap produces the toast.

Here are two examples. Today, three quick taps on the output speaker create three engines. Up to three readings of the output text can play, and only the last engine is shut down in `onPause`. Afterwards, the first tap builds one engine and speaks once init succeeds. The second tap, while it is speaking, stops it. The third tap speaks again on the same engine, and `onPause` releases that single engine. In the second example, the user taps input, then output. Today both languages can play together. Afterwards, the output tap stops the input engine before the output side starts.

One edge remains. `isSpeaking()` can report false for a brief moment right after `speak` is called, before audio actually starts. A very fast double tap may restart the reading instead of stopping it, which is the old behaviour and acceptable. A tap while an engine is still initializing just leaves the request pending. It does not build a second engine.

The protected methods `initInputSpeech`, `initOutputSpeech` and `speakOutput` keep their names and meaning: init still means "build a fresh engine and speak when ready". The interstitial step is still counted once per speak tap, because both click handlers still call `maybeShowInterstitial` after the toggle. The comment in `speakInput` about repeated taps restarting speech has to change, because a tap during speech now stops it instead.

A test with a shadowed or mocked `TextToSpeech` should pin down four things. Repeated taps construct exactly one engine per side. A tap while `isSpeaking()` returns true calls `stop` and not `speak`. An init callback carrying an older generation does nothing. After `onPause`, the next tap constructs a new engine and speaks once its init succeeds.

@@ -61,12 +61,27 @@
     DatabaseHelper favoritesStore;
     private TextToSpeech inputSpeech;
     /**
+     * True once the input engine has initialized and accepted the language of lang1Tag. Until
+     * then a tap only marks a pending request, which onInputSpeechInit serves.
+     */
+    private boolean inputSpeechReady;
+    private boolean inputSpeechPending;
+    /**
+     * Bumped each time the input engine is released, so an init callback from an engine that was
+     * already shut down is ignored.
+     */
+    private int inputSpeechGeneration;
+    /**
      * Stays null until a load succeeds, and goes back to null after a failed load, so a show is
      * skipped rather than attempted.
      */
     InterstitialAd interstitialAd;
     ProgressBar progressBar;
     private TextToSpeech outputSpeech;
+    // Same roles as the input fields above, for the lang2Tag engine.
+    private boolean outputSpeechReady;
+    private boolean outputSpeechPending;
+    private int outputSpeechGeneration;
 
     /**
      * The name comes out in the device's default locale, e.g. "ps" gives "Pashto" on an English
@@ -202,30 +217,53 @@
     }
 
     /**
-     * Speaking only starts from here because the engine cannot be used until initialization
-     * succeeds. A failed init does nothing, with no message.
-     */
-    private void onInputSpeechInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            // The tag is used as a plain language code. Any result other than missing data or
-            // unsupported, including a partial country match, goes on to speak.
-            int result = this.inputSpeech.setLanguage(new Locale(this.lang1Tag));
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
-            } else {
-                speakInput();
-            }
-        }
-    }
-
-    private void onOutputSpeechInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            int result = this.outputSpeech.setLanguage(new Locale(this.lang2Tag));
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
-            } else {
-                speakOutput();
-            }
+     * The first tap on a side builds its engine, and speaking starts from here once initialization
+     * succeeds. Later taps reuse the ready engine. A failed init releases the engine with no
+     * message, so the next tap tries again. A callback whose generation no longer matches belongs
+     * to an engine that was already released and is ignored.
+     */
+    private void onInputSpeechInit(int generation, int status) {
+        if (generation != this.inputSpeechGeneration) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS || this.inputSpeech == null) {
+            releaseInputSpeech();
+            return;
+        }
+        // The tag is used as a plain language code. Any result other than missing data or
+        // unsupported, including a partial country match, counts as ready.
+        int result = this.inputSpeech.setLanguage(new Locale(this.lang1Tag));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
+            // An engine that cannot speak this language is not kept; a later tap rebuilds it.
+            releaseInputSpeech();
+            return;
+        }
+        this.inputSpeechReady = true;
+        if (this.inputSpeechPending) {
+            this.inputSpeechPending = false;
+            speakInput();
+        }
+    }
+
+    private void onOutputSpeechInit(int generation, int status) {
+        if (generation != this.outputSpeechGeneration) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS || this.outputSpeech == null) {
+            releaseOutputSpeech();
+            return;
+        }
+        int result = this.outputSpeech.setLanguage(new Locale(this.lang2Tag));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
+            releaseOutputSpeech();
+            return;
+        }
+        this.outputSpeechReady = true;
+        if (this.outputSpeechPending) {
+            this.outputSpeechPending = false;
+            speakOutput();
         }
     }
 
@@ -279,15 +317,60 @@
     }
 
     private void onSpeakOutputClick(View v) {
-        // Each tap builds a new engine, so an engine shut down in onPause or onStop does not stop
-        // a later tap from speaking.
-        initOutputSpeech();
+        // The engine for each side is built on the first tap and reused after that. A tap while
+        // that side is speaking stops it, and starting one side silences the other. Release in
+        // onPause or onStop clears the engine, so a later tap builds a new one and still speaks.
+        toggleOutputSpeech();
         maybeShowInterstitial();
     }
 
     private void onSpeakInputClick(View v) {
-        initInputSpeech();
+        toggleInputSpeech();
         maybeShowInterstitial();
+    }
+
+    private void toggleInputSpeech() {
+        if (this.inputSpeechReady && this.inputSpeech.isSpeaking()) {
+            this.inputSpeech.stop();
+            return;
+        }
+        silenceOutputSpeech();
+        if (this.inputSpeech == null) {
+            initInputSpeech();
+        } else if (this.inputSpeechReady) {
+            speakInput();
+        } else {
+            this.inputSpeechPending = true;
+        }
+    }
+
+    private void toggleOutputSpeech() {
+        if (this.outputSpeechReady && this.outputSpeech.isSpeaking()) {
+            this.outputSpeech.stop();
+            return;
+        }
+        silenceInputSpeech();
+        if (this.outputSpeech == null) {
+            initOutputSpeech();
+        } else if (this.outputSpeechReady) {
+            speakOutput();
+        } else {
+            this.outputSpeechPending = true;
+        }
+    }
+
+    private void silenceInputSpeech() {
+        this.inputSpeechPending = false;
+        if (this.inputSpeechReady) {
+            this.inputSpeech.stop();
+        }
+    }
+
+    private void silenceOutputSpeech() {
+        this.outputSpeechPending = false;
+        if (this.outputSpeechReady) {
+            this.outputSpeech.stop();
+        }
     }
 
     private void loadBottomAd() {
@@ -315,8 +398,8 @@
 
     private void speakInput() {
         String inputToSpeak = this.inputText.getText().toString();
-        // QUEUE_FLUSH drops anything still queued on this engine, so repeated taps restart the
-        // speech instead of stacking it.
+        // QUEUE_FLUSH drops anything still queued on this engine. A tap while this side is still
+        // speaking stops it in toggleInputSpeech instead of reaching here.
         this.inputSpeech.speak(inputToSpeak, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
     }
 
@@ -331,20 +414,63 @@
         this.topAdView.loadAd(adRequest);
     }
 
+    /**
+     * Builds a fresh engine for this side, releasing any earlier one first, and speaks once
+     * initialization succeeds. A failed init can be reported from inside the constructor; it
+     * then has already released this side, so the returned engine is shut down, not kept.
+     */
     protected void initInputSpeech() {
-        this.inputSpeech = new TextToSpeech(this, new OnInitListener() {
+        releaseInputSpeech();
+        this.inputSpeechPending = true;
+        final int generation = this.inputSpeechGeneration;
+        TextToSpeech engine = new TextToSpeech(this, new OnInitListener() {
             public void onInit(int status) {
-                TranslateActivity.this.onInputSpeechInit(status);
-            }
-        });
+                TranslateActivity.this.onInputSpeechInit(generation, status);
+            }
+        });
+        if (generation == this.inputSpeechGeneration) {
+            this.inputSpeech = engine;
+        } else {
+            engine.shutdown();
+        }
     }
 
     protected void initOutputSpeech() {
-        this.outputSpeech = new TextToSpeech(this, new OnInitListener() {
+        releaseOutputSpeech();
+        this.outputSpeechPending = true;
+        final int generation = this.outputSpeechGeneration;
+        TextToSpeech engine = new TextToSpeech(this, new OnInitListener() {
             public void onInit(int status) {
-                TranslateActivity.this.onOutputSpeechInit(status);
-            }
-        });
+                TranslateActivity.this.onOutputSpeechInit(generation, status);
+            }
+        });
+        if (generation == this.outputSpeechGeneration) {
+            this.outputSpeech = engine;
+        } else {
+            engine.shutdown();
+        }
+    }
+
+    private void releaseInputSpeech() {
+        if (this.inputSpeech != null) {
+            this.inputSpeech.stop();
+            this.inputSpeech.shutdown();
+            this.inputSpeech = null;
+        }
+        this.inputSpeechReady = false;
+        this.inputSpeechPending = false;
+        this.inputSpeechGeneration++;
+    }
+
+    private void releaseOutputSpeech() {
+        if (this.outputSpeech != null) {
+            this.outputSpeech.stop();
+            this.outputSpeech.shutdown();
+            this.outputSpeech = null;
+        }
+        this.outputSpeechReady = false;
+        this.outputSpeechPending = false;
+        this.outputSpeechGeneration++;
     }
 
     protected void speakOutput() {
@@ -373,16 +499,10 @@
 
     @Override
     public void onDestroy() {
-        // The engines may already have been shut down in onPause or onStop, because those calls
-        // leave the fields non-null.
-        if (this.inputSpeech != null) {
-            this.inputSpeech.stop();
-            this.inputSpeech.shutdown();
-        }
-        if (this.outputSpeech != null) {
-            this.outputSpeech.stop();
-            this.outputSpeech.shutdown();
-        }
+        // onPause and onStop normally release the engines already; releasing again is harmless
+        // because the fields are cleared.
+        releaseInputSpeech();
+        releaseOutputSpeech();
         // The banners are destroyed before super.onDestroy so they are released while the activity
         // is still valid.
         if (this.bottomAdView != null) {
@@ -407,14 +527,8 @@
 
     @Override
     protected void onPause() {
-        if (this.inputSpeech != null) {
-            this.inputSpeech.stop();
-            this.inputSpeech.shutdown();
-        }
-        if (this.outputSpeech != null) {
-            this.outputSpeech.stop();
-            this.outputSpeech.shutdown();
-        }
+        releaseInputSpeech();
+        releaseOutputSpeech();
         if (this.bottomAdView != null) {
             this.bottomAdView.pause();
         }
@@ -437,14 +551,8 @@
 
     @Override
     protected void onStop() {
-        if (this.inputSpeech != null) {
-            this.inputSpeech.stop();
-            this.inputSpeech.shutdown();
-        }
-        if (this.outputSpeech != null) {
-            this.outputSpeech.stop();
-            this.outputSpeech.shutdown();
-        }
+        releaseInputSpeech();
+        releaseOutputSpeech();
         super.onStop();
     }
 }
